Callers that build this restart callback for the section header, recording row, connection button, measurement row or batch list item have to use a general constructor. It takes plain Object arguments and a bare kind number. A wrong number, or arguments that belong to another composable, compiles cleanly and fails only when Compose re-runs the callback, far from the mistake. Let callers create each of these five callbacks with arguments of the right types and without giving a number, so that the compiler reports a mismatch. Existing ways of building the callback must keep working exactly as they do today.

The callback keeps its captured arguments in fields typed as Object and picks the composable from an int called kind. The general constructors accept whatever they are given: the kind goes straight into the field, and nothing compares it with the target or the value. The header comment already admits the consequence, which is that each branch casts to its own composable's types and a disagreement shows up as a ClassCastException only when invoke runs. That is a late and confusing place to learn about a wrong digit at a construction site.

Kinds 4 and 6 are already better off, because each has a constructor with real parameter types that fixes the number itself. The other five, 0 to 3 and 5, have no such entry point. Whoever builds one has to know both the number and the types that go with it, and the signature helps with neither. The gap I want to close is that unevenness, not the general design of one class serving several composables.

Take a recording row as an example. With an ABVRecording called recording, a Modifier called modifier, enabled true and flags 6, the call with trailing kind 3 instead of 1 compiles today and stores kind 3. On the next restart the measurement branch tries to cast the recording to InstrumentMeasurement and throws. With the new lines the caller writes forRecordingRow(recording, modifier, true, 6), which always stores kind 1. Passing the same recording to forMeasurementRow does not compile, since its first parameter is an InstrumentMeasurement.

A second example is a number out of range. For a connection button with flags 6, a trailing 7 instead of 2 is accepted by the general constructor, and according to its comment any value outside 0 to 5 lands in the ItemList branch. The caller would get a cast failure about a List, which says nothing about a button. Through forConnectionButton there is no number to mistype: the connection state, the enabled flag and the Function1 go in, and kind 2 is stored along with the unchanged flags.

I considered more typed constructors, in line with kinds 4 and 6, but prefer static methods. Several four-argument constructors that differ only in reference types would make overload choice fragile, and an existing call that passes null could become ambiguous. Static methods leave the constructor set alone, and their names say which composable is meant. Checking types inside the general constructor is the other obvious route, but it would move an exception that callers get today to a different moment and would still only report at run time.

Each new method delegates to a general constructor, so the stored fields are the same as when a caller picks the right number by hand. The two five-argument constructors differ in where the boolean sits, so I have to be sure the right one is chosen. When enabled comes second, the form with boolean in that position matches without boxing and wins; when enabled comes third, only the other form fits. The parameter order of each method follows whichever form it calls.

Kind 5 deserves its own remark. The header says it hands on the raw flags together with the incoming mask, unlike the branches that set the lowest bit first. The new method for it therefore must not touch flags, and its comment should say that they are used as given. Null arguments are not rejected anywhere in the new methods, which matches how the general constructors treat them. The comments on the class, on the kind field and on the general constructor should point readers to the typed route.

A test should build one callback through each of the five methods and check kind, target, value, enabled and flags against the same object built through a general constructor. The expected kinds are 0, 1, 2, 3 and 5, and flags of 6 should still read 6 in every case. That pins both the number and the overload choice, because a swapped value and enabled would show up at once. The compile-time half needs no test of its own. Existing construction sites can move over one at a time, since nothing forces them to.

@@ -5,7 +5,8 @@
  * updateChangedFlags and return Unit; kind 5 instead hands the raw flags and the incoming mask to
  * a RecipeDetailFragment helper and returns its result. Each branch casts target and value to its
  * composable's types, so a kind that disagrees with the stored values fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Kinds 0 to 3 and 5 can also be built through static
+ * methods with typed parameters, which leave finding such a mismatch to the compiler.
  */
 package app.styles.navigation;
 
@@ -36,12 +37,14 @@
     public final Object target;
     public final Object value;
 
-    // Selects which composable is re-invoked
+    // Selects which composable is re-invoked. Kinds 4 and 6 are fixed by constructors of their own,
+    // kinds 0 to 3 and 5 by the static methods below.
     public final int kind;
 
     /**
      * General constructor; kind is taken as given, and any value outside 0 to 5 ends up in the
-     * ItemList branch.
+     * ItemList branch. Nothing here checks target and value against kind, so prefer the static
+     * method for a kind that has one.
      */
     public ChooseStyleComposableLambda(Object target, boolean enabled, Object value, int flags, int kind) {
         this.kind = kind;
@@ -84,6 +87,41 @@
         this.flags = flags;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the kind 0 callback; value is the text passed to the fragment's sectionHeader.
+     */
+    public static ChooseStyleComposableLambda forSectionHeader(ChooseStyleFragment target, String value, boolean enabled, int flags) {
+        return new ChooseStyleComposableLambda(target, value, enabled, flags, 0);
+    }
+
+    /**
+     * Builds the kind 1 callback, which re-runs RecordingRow.
+     */
+    public static ChooseStyleComposableLambda forRecordingRow(app.data.model.ABVRecording target, androidx.compose.ui.Modifier value, boolean enabled, int flags) {
+        return new ChooseStyleComposableLambda(target, value, enabled, flags, 1);
+    }
+
+    /**
+     * Builds the kind 2 callback, which re-runs connectionButton.
+     */
+    public static ChooseStyleComposableLambda forConnectionButton(InstrumentConnectionState target, boolean enabled, kotlin.jvm.functions.Function1 value, int flags) {
+        return new ChooseStyleComposableLambda(target, enabled, value, flags, 2);
+    }
+
+    /**
+     * Builds the kind 3 callback, which re-runs MeasurementRow.
+     */
+    public static ChooseStyleComposableLambda forMeasurementRow(app.data.model2.InstrumentMeasurement target, boolean enabled, androidx.compose.ui.Modifier value, int flags) {
+        return new ChooseStyleComposableLambda(target, enabled, value, flags, 3);
+    }
+
+    /**
+     * Builds the kind 5 callback for renderBatchListItem, which receives flags as given here.
+     */
+    public static ChooseStyleComposableLambda forBatchListItem(RecipeDetailFragment target, app.data.model.Project value, boolean enabled, int flags) {
+        return new ChooseStyleComposableLambda(target, value, enabled, flags, 5);
     }
 
     @Override
